The language picker in the main screen always restarts the activity when a language button is pressed, even when that language is already the app's language. Picking English while the app is already in English closes the screen and opens it again for nothing. On slower devices this shows as a flicker and the user loses their place on the screen. Choosing the language that is already active should just close the dialog and leave the screen alone. Picking a different language should still switch and restart as it does now, and the following-system-language case should behave as today.

Cases 0 and 1 of `onClick` always do the same thing, with only the language tag different. Each builds a `LocaleListCompat` from "en" or "as" and passes it to `AppCompatDelegate.setApplicationLocales`. It then calls `finish()` on the activity, turns off the exit animation, starts the activity again from its own intent, turns off the enter animation, and calls `onUserAction()`. Nothing checks what the current application locale is first. So the restart happens whether or not the language actually changes.

That is the gap. The dialog is built in `MainActivity` with English as the positive button (id 0) and Assamese as the negative button (id 1). Nothing stops a user from tapping the language that is already in use. Say the app locale is already "as" and the user taps Assamese. Today that sets "as" again, finishes the activity, starts a fresh copy and calls `onUserAction()`. The user sees the screen rebuilt, and any state the activity did not save is gone, all for a change that changes nothing. With the new behaviour, the current application locales are read first. Their tags come back as "as", which equals the chosen "as". So the code only calls `onUserAction()` and returns. The activity is not touched.

Now say the app locale is "as" and the user taps English. The current tags are "as" and the chosen tag is "en". They differ, so the old path runs unchanged: set the locale, finish, start again with both transitions turned off, then call `onUserAction()`. Results for real switches do not change, including the order of the calls. The existing comment about ordering still holds, because the locale is still set before `finish` and `startActivity`. That comment moves into the shared code along with the calls it describes.

The two cases are copies of each other, so the check would have to be written twice if I left them as they are. I would rather move the locale switch into one private static helper. It takes the activity and the language tag, and cases 0 and 1 each become a single call. I also give the two tags named constants, so the language each id maps to is visible in one place. The `BK.e` check on the dialog argument stays in each case, as it is today. The `BK.d` check on the built list stays in the helper. Inside the switch the cases keep their `return`, so control flow around case 2 and the default branch is untouched.

I compare with `AppCompatDelegate.getApplicationLocales().toLanguageTags()` against the chosen tag. An alternative is to look at the activity's current resources configuration. That reflects whatever the system resolved, which can differ from what the app explicitly asked for. It would also make the check depend on system language when the app follows the system. The application-level list is exactly what these two branches write. This listener only ever writes it with a single plain tag, "en" or "as", so comparing the tag strings is enough. If the list held something else, such as a tag set from another place with a region attached, the strings would not match. The code would then restart as it does today, which is the safe fallback.

The empty list is the edge case worth thinking about. If the app has never set a locale, `getApplicationLocales()` returns an empty list and `toLanguageTags()` gives an empty string. That never equals "en" or "as", so the first explicit choice always applies the locale and restarts, even if the device language happens to be English. That is deliberate. Pinning the locale is a real change in behaviour, because it stops the app from following the system from then on. Skipping it just because the visible language already matched would be wrong.

When the restart is skipped, I still call `onUserAction()`. The user did press a button in the dialog, and that call probably feeds something in the activity that counts interactions. Leaving it out in one path would quietly change how often it fires depending on which language was already set. I do not call `cancel()` on the dialog in the skip path. Buttons set through the alert dialog builder, as `MainActivity` does here, probably dismiss the dialog on their own after the click listener returns. The current branches do not cancel either. Adding a cancel would fire any cancel listener the activity may have attached, which is more than this task asks for.

Case 2 and the default branch stay as they are. They belong to the back-press dialog, which creates ids 2 and 3, and have nothing to do with languages. The public `caseId` and `activity` fields and the constructor signature stay the same. Every existing construction with ids 0 to 3 still compiles and means what it means today. The class header comment describes ids 0 and 1 as always switching and restarting, so I extend it to mention that the restart is skipped when the chosen language is already the app locale.

A test should pin down three things. First, with application locales set to "en", clicking through a listener built with id 0 must not finish the activity or start a new one, but must still call `onUserAction()`. Second, with locales set to "as", id 0 must set "en", finish and start the activity, with both transition overrides passed 0, 0. Third, with an empty application locale list, id 1 must apply "as" and restart. A last check that id 2 still makes both containers visible and cancels the dialog guards against the refactor disturbing the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for MainActivity, with the action set by caseId. Ids 0 and 1 switch
- * the app locale to "en" or "as" and restart the activity without transition animations. Id 2
- * shows both banner containers again and cancels the dialog. Any other id cancels the dialog and
- * ends the app's process.
+ * the app locale to "en" or "as" and restart the activity without transition animations; when the
+ * chosen language is already the app locale, the restart is skipped and the activity stays as it
+ * is. Id 2 shows both banner containers again and cancels the dialog. Any other id cancels the
+ * dialog and ends the app's process.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.BK;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ASSAMESE = "as";
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -33,29 +37,12 @@
         switch (i4) {
             case 0: {
                 BK.e(dialogInterface, "<anonymous parameter 0>");
-                LocaleListCompat locales = LocaleListCompat.forLanguageTags("en");
-                BK.d(locales, "forLanguageTags(...)");
-                // The locale is set before finish and startActivity, so the restarted activity
-                // starts under the new locale. Passing 0, 0 to overridePendingTransition after
-                // each call turns off the exit and enter animations.
-                AppCompatDelegate.setApplicationLocales(locales);
-                mainActivity.finish();
-                mainActivity.overridePendingTransition(0, 0);
-                mainActivity.startActivity(mainActivity.getIntent());
-                mainActivity.overridePendingTransition(0, 0);
-                mainActivity.onUserAction();
+                switchLocale(mainActivity, LANGUAGE_ENGLISH);
                 return;
             }
             case 1: {
                 BK.e(dialogInterface, "<anonymous parameter 0>");
-                LocaleListCompat locales = LocaleListCompat.forLanguageTags("as");
-                BK.d(locales, "forLanguageTags(...)");
-                AppCompatDelegate.setApplicationLocales(locales);
-                mainActivity.finish();
-                mainActivity.overridePendingTransition(0, 0);
-                mainActivity.startActivity(mainActivity.getIntent());
-                mainActivity.overridePendingTransition(0, 0);
-                mainActivity.onUserAction();
+                switchLocale(mainActivity, LANGUAGE_ASSAMESE);
                 return;
             }
             case 2: {
@@ -87,4 +74,26 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    private static void switchLocale(MainActivity mainActivity, String languageTag) {
+        // When the chosen language is already the application locale, the activity is left as
+        // it is: no locale change and no restart. An empty application locale list never
+        // matches, so the first explicit choice always pins the locale.
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        if (languageTag.equals(current.toLanguageTags())) {
+            mainActivity.onUserAction();
+            return;
+        }
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(languageTag);
+        BK.d(locales, "forLanguageTags(...)");
+        // The locale is set before finish and startActivity, so the restarted activity
+        // starts under the new locale. Passing 0, 0 to overridePendingTransition after
+        // each call turns off the exit and enter animations.
+        AppCompatDelegate.setApplicationLocales(locales);
+        mainActivity.finish();
+        mainActivity.overridePendingTransition(0, 0);
+        mainActivity.startActivity(mainActivity.getIntent());
+        mainActivity.overridePendingTransition(0, 0);
+        mainActivity.onUserAction();
+    }
 }
